When the saved transaction wait time has already passed but transactions are still unavailable, the countdown ends the moment it starts and asks for availability again without any pause. A stale saved time should lead to a normal wait, so the app doesn't keep repeating the check.

startTransactionTimer takes the saved end time, if there is one, and subtracts the current time from it. The result goes straight to the countdown as millisInFuture, whatever its sign. Only a missing saved time falls back to transactionTimeoutMillis, which is 180000 ms. When the saved end lies in the past, the difference is zero or negative, and CountDownTimer finishes as soon as it starts. Its finish asks the view model for availability, and a fresh false value leads back into this method. If the saved time is still the same stale one, the next countdown also ends at once, so the only pause between checks is the time each answer takes.

With a saved end of 10:02:00 and a current time of 10:00:30, the present lines give 90000 ms, and that is right. With the same saved end at 10:02:05, they give -5000 ms and the check repeats immediately. Under the new lines the first case still gives 90000 ms, and the second gives 180000 ms. A difference of exactly zero also has to take the full wait, since it ends just as quickly as a negative one, so the condition is strictly greater than zero.

I considered raising the difference to some small minimum, such as one tick, but that would still check every second for as long as the saved time stays stale. An expired saved time says nothing about how long to wait now, which is the same situation as having none, so transactionTimeoutMillis is the natural answer for both. I also leave the saved value alone. It is probably written where the unavailable answer is handled, and a newer end time stored there is still used on the next round. A very short positive remainder needs no special care: it causes one early check, after which the saved end has passed and the full wait applies.

The comment on transactionTimeoutMillis and the one above the calculation both describe the old behaviour, so they have to change too. A test should pin down four cases: no saved time, a saved end in the future, one equal to the current time, and one in the past. Only the future one should give the remaining difference; the other three should give 180000 ms. Because the current time comes from Calendar.getInstance(), such a test needs either a controlled clock or some tolerance on the future case.

@@ -127,14 +127,15 @@
      */
     private var transactionsEnabled = true
     /**
-     * 3 × 60 × 1000 = 180000 ms, used when no saved wait time exists.
+     * 3 × 60 × 1000 = 180000 ms, used when no saved wait time exists or the saved one has
+     * already passed.
      */
     private val transactionTimeoutMillis = 3 * 60 * 1000L // 3 MIN
 
     /**
      * Restarts the single availability timer, whose finish asks the view model again; a fresh
      * false value re-enters showTransactionsBlur and this method, repeating until transactions
-     * return.
+     * return. The timer always gets a positive duration, even when the saved time is stale.
      */
     private fun startTransactionTimer() {
 
@@ -145,13 +146,15 @@
             Calendar.getInstance() //get current time for calculate how much time left on transactions
 
         // Example: a saved end of 10:02:00 checked at 10:00:30 gives 90000 ms, with no saved time
-        // it is 180000 ms. A saved end already passed gives a value of zero or less, and
-        // CountDownTimer then finishes as soon as it starts.
-        val millisInFuture = if (getTimeDisabled != null) {
+        // it is 180000 ms. A saved end already passed also gives 180000 ms, because with zero or
+        // less CountDownTimer would finish as soon as it starts and ask again without a pause.
+        val remainingMillis =
+            getTimeDisabled?.let { it.timeInMillis - currentTime.timeInMillis } ?: 0L
+        val millisInFuture = if (remainingMillis > 0L) {
             //IF SAVED A TIME TO WAIT TO FINISH, DELIVERY THAT FROM TIMER
-            getTimeDisabled.timeInMillis - currentTime.timeInMillis
+            remainingMillis
         } else {
-            //IT IS THE FIRST TIME, NO SAVED TIME TO WAIT FROM BEFORE, GIVE NEW
+            //NO SAVED TIME TO WAIT FROM BEFORE, OR IT IS ALREADY OVER, GIVE NEW
             transactionTimeoutMillis
         }
 
